The in-memory calendar provider used by the tests treats every uri as a whole table. insert hands back a row uri such as events/5, but passing that same uri to query, update or delete ignores the id: deleting events/5 wipes every event, and querying it returns them all. Code under test that updates or removes one event or reminder by its own uri therefore sees wrong results, and tests can pass or fail for the wrong reason. Row uris should address just the row they name, combined with any selection the caller gives, as the real provider does.

The provider keeps calendars, events and reminders as three tables in an in-memory SQLite database and resolves every call by taking the table from uri.getPathSegments().get(0). insert then returns ContentUris.withAppendedId on the query-free uri, so the caller gets back something like events/5. That is the usual content-provider contract: a directory uri for the table and an item uri for one row.

The other three operations ignore everything after the first segment. query passes selection and args straight to db.query, delete to db.delete and update to db.update, so the id in events/5 is silently dropped. With three events stored, delete(events/5, null, null) runs db.delete("events", null, null), removes all three rows and returns 3. A reminder or event update by row uri rewrites every row in the table. The tests count events by title, so an app that removes one reminder event by its uri would show up as a count of 0 for all titles rather than just one, which hides bugs instead of catching them.

I want a second path segment to mean "this row", in all three operations, in a single helper so the rule is stated once. The helper, where(uri, selection), returns the selection unchanged when the uri has only one segment, so Events.CONTENT_URI and Reminders.CONTENT_URI keep working exactly as today. With two or more segments it takes ContentUris.parseId(uri) and builds "_id=" plus that id; if the caller also gave a non-empty selection, it joins the two as "_id=5 and (title=?)". The parentheses matter: a caller selection like "a=1 or b=2" must not loosen the id restriction. The args array is left alone, because the id is written into the clause as a number rather than bound, and the caller's placeholders still line up with their args in order.

I considered binding the id as a "?" placeholder instead, but that means prepending to the args array, which may be null, and copying arrays in three places for no gain. parseId returns a long, so concatenating it cannot inject anything into the clause. Another option is per-table matching with a UriMatcher, but the file's whole design is "table from the first segment", and a generic second-segment rule keeps that design and covers all three tables at once.

Edge cases: a non-numeric second segment, such as events/abc, makes parseId throw NumberFormatException. I think that is right for a test double, since the real provider would reject such a uri too and a loud failure is better than a wrong row count. A failed insert returns events/-1; querying or deleting that uri now builds "_id=-1", which matches nothing, so delete returns 0 instead of emptying the table. An empty-string selection is treated like null, so it does not produce a dangling "and ()".

For one example, with rows 4, 5 and 6 in events, query(events/5, null, "title=?", {"开会"}, null) today returns every event titled 开会; afterwards the where clause is "_id=5 and (title=?)" and it returns row 5 only if that row has the title. For update(events/5, values, null, null), today all three rows change and 3 comes back; afterwards only row 5 changes and 1 comes back.

Nothing else in the provider moves: insert still returns the same uris, count still reads the tables directly, and getType still returns null. The comment at the top of the file and the class javadoc both describe the table-by-first-segment rule, so both need a sentence about the row segment, or they would suggest that row uris are ignored.

A test that pins this down would insert two events through a ContentResolver, delete the first by the uri insert returned, and check that count("events", null) is 1 and that the second title is still counted; a similar case would update one reminder by its uri and check that the other reminder keeps its minutes.

@@ -3,6 +3,8 @@
  * CalendarContract.AUTHORITY and returns the instance, so a test can call count directly while the
  * code under test goes through a ContentResolver. Every operation takes its table from the uri's
  * first path segment, so Events.CONTENT_URI maps to events and Reminders.CONTENT_URI to reminders.
+ * A second segment, as in the uris insert returns, names one row: query, update and delete on
+ * events/5 touch only the row whose _id is 5.
  */
 package com.ls2021.notes;
 
@@ -18,7 +20,8 @@
 
 /**
  * The host's calendar provider, which Robolectric lacks: calendars, events and reminders kept in
- * an in-memory database, each table named by the first path segment of the uri.
+ * an in-memory database, each table named by the first path segment of the uri; a second segment
+ * picks out one row of that table by _id.
  */
 public class TestCalendarProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,9 +53,20 @@
         }
     }
 
+    // A uri such as events/5, the form insert returns, names one row: its id is joined with the
+    // caller's selection, so delete(events/5, null, null) removes that row alone and not the table.
+    // The id goes into the clause as a number, leaving the caller's args to match their own ?s.
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -64,12 +78,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(0), selection, args);
+        return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
     }
 
     @Override
